The shadow background can only round all four corners by the same amount. Screens that need a card attached to an edge, such as a bottom panel with rounded top corners and square bottom corners, cannot use this drawable and have to fall back to something without the shadow.

The builder should accept a separate radius for each corner, plus an easy way to round just the top pair or just the bottom pair. The shadow must follow the resulting outline. Existing builders that set one shape radius must draw exactly as they do now.

Today the drawable holds a single `mShapeRadius` taken from the builder's `shapeRadius`. In `draw`, after insetting `mRect` by the shadow radius and offsets, it picks `radius = mShape == SHAPE_ROUND ? mShapeRadius : 0` and calls `drawRoundRect` twice. The first call uses the shadow paint and the second uses the plain paint. `drawRoundRect` takes one x and one y radius for every corner, so the outline can only be symmetric. That one call is the whole limitation. The builder exposes only `setShapeRadius`, so a caller has no way to say which corners should be round.

The need follows from what the drawable is for. It is a background with a soft shadow, installed on views such as the playback control, which is built with `SHAPE_ROUND`. Cards fixed to a screen edge, tabs and sheets usually round only the side that faces away from the edge. With the current class, asking for such a shape forces a choice: round every corner, or give up the shadow.

To draw different radii per corner I need a shape that carries eight radius values. `Path.addRoundRect(RectF, float[], Path.Direction)` takes exactly that: an x and y pair for top-left, top-right, bottom-right and bottom-left, in that order. The shadow layer set on `mShadowPaint` applies to `drawPath` just as it does to `drawRoundRect`. `setShadowDrawable` already moves the view to software rendering, which `setShadowLayer` needs for paths as well. So the same two-pass scheme works unchanged: draw the path with the shadow paint, then draw it again with the background paint on top.

I could switch every round shape over to a path. I don't want uniform corners to change at all, though. `drawRoundRect` is the cheaper call, and it is what every existing caller goes through today. So the constructor works out a flag, `mUniformCorners`, that is true when all four radii are equal. `draw` only takes the path route when the shape is `SHAPE_ROUND` and the corners differ. Otherwise it keeps the present `drawRoundRect` pair and reads the shared radius from the first slot of the radii array. A builder that calls `setShapeRadius(8)` therefore still ends up in `drawRoundRect(mRect, 8, 8, ...)`, exactly as before.

The other choice is how the builder stores the radii. Keeping `shapeRadius` next to four new corner fields would need a rule for which one wins, plus a "was it set" flag, because zero is a valid radius. I find it simpler to store only the four corners. `setShapeRadius` then becomes shorthand that sets all four to the same value. `setShapeRadius` is public and callers rely on its name and signature, so it stays with the same parameter and still returns the builder. Its meaning does not change for anyone who calls only it. The single new rule is that radius calls apply in order and the last one wins. I state that in the javadoc on the new setters.

For the API I add `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` for full control. The order is clockwise from the top-left, which matches the order the path expects, so the constructor can build the array without shuffling. I also add `setTopRadius` and `setBottomRadius`. These set one pair and leave the other two corners alone, so `setShapeRadius(0)` followed by `setTopRadius(16)` reads naturally for a bottom sheet. I stop there and do not add left and right pairs or four single-corner setters. The two edge pairs cover the common attached-card cases, and `setCornerRadii` handles anything else.

In the drawable, `mShapeRadius` goes away in favour of `mCornerRadii`, a `float[8]` built once in the constructor, along with `mUniformCorners`. Both are private, so nothing outside depends on them. I also add a `Path mPath` field next to `mRect`. `draw` calls `reset()` and then `addRoundRect` on it each time. This mirrors how `mRect` is reused, so the path branch allocates nothing per frame. The new code needs an import of `android.graphics.Path`, which I place alphabetically between `Paint` and `PixelFormat`.

Here is an example with the present code. Bounds are 0..100 on both axes, the shadow radius is 10, both offsets are 0, the shape is `SHAPE_ROUND` and `setShapeRadius(12)` is set. The inset rectangle is 10..90 on both axes, and all four corners get radius 12. There is no way to get square bottom corners here. Under the new code the same builder produces corners of 12, 12, 12, 12. `mUniformCorners` is true, and the draw is the same `drawRoundRect(mRect, 12, 12, ...)` as before.

Now take the same bounds and shadow, but call `setTopRadius(12)` with no other radius call. The corners become 12, 12, 0, 0, so `mUniformCorners` is false. `draw` builds a path on the rectangle 10..90, with radii {12, 12, 12, 12, 0, 0, 0, 0}. The top edge is rounded and the bottom corners are square. The shadow is cast from that same outline because the shadow paint draws the path.

There are a few edge cases to settle. With `SHAPE_RECT`, any radii are ignored. The condition requires `SHAPE_ROUND` before the path branch runs, and the fallback branch picks radius 0 for non-round shapes. That matches today, where `shapeRadius` has no effect on a rect. A builder that sets no radius at all has four zeros, which count as uniform, so it still draws `drawRoundRect` with radius 0. When the bounds are too small and the inset rectangle inverts, the path branch behaves no worse than the current call does. I leave that as it is. Radii larger than half the rectangle are scaled down by the platform's round-rect handling in both branches. Negative radii are not validated today, and I keep that unchanged rather than add a new rule.

The comments need care. The class javadoc says the rounded rectangle has "corners of shapeRadius", which becomes misleading, so I reword it to cover per-corner radii. The comment before `drawRoundRect` claims one call covers both shapes. After the change that is true only for uniform corners, so I extend it to say so. The builder's note that unset radii default to zero stays accurate with four corner fields. The file header comment only says "rectangle or rounded rectangle", which still holds.

`setAlpha` and `setColorFilter` already act on both paints, so fading and tinting work the same in the path branch. `getOpacity` stays translucent. Nothing in bounds handling changes, since the insets are computed before the branch, so the shadow still fits inside the bounds for any corner layout.

A test should pin down three things. First, a builder using only `setShapeRadius` leaves the flag true and draws through `drawRoundRect` with the same radius as before. Second, `setTopRadius` and `setBottomRadius` each touch only their own pair, and a later `setShapeRadius` overrides both. Third, the radii array comes out in top-left, top-right, bottom-right, bottom-left order with each value doubled into an x and y pair. A rendering check with a recording canvas could confirm that the non-uniform case issues two `drawPath` calls and no `drawRoundRect`.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -17,8 +18,9 @@
 import androidx.core.view.ViewCompat;
 
 /**
- * A background with a shadow: a rectangle (shape 1) or rounded rectangle (shape 2, corners of shapeRadius) in
- * bgColor, inset by shadowRadius and casting a shadow moved by offsetX/offsetY.
+ * A background with a shadow: a rectangle (shape 1) or rounded rectangle (shape 2) in bgColor, inset by
+ * shadowRadius and casting a shadow moved by offsetX/offsetY. A rounded rectangle takes one radius for every
+ * corner or a separate radius per corner, and the shadow follows that outline.
  */
 public class ShadowDrawable extends Drawable {
 
@@ -35,15 +37,32 @@
     private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final Path mPath = new Path();
     private final int mShape;
-    private final int mShapeRadius;
+    /**
+     * Corner radii in the order Path.addRoundRect expects: an x and y pair for the top-left,
+     * top-right, bottom-right and bottom-left corners.
+     */
+    private final float[] mCornerRadii;
+    /**
+     * True when all four corners share one radius, so draw can keep to drawRoundRect.
+     */
+    private final boolean mUniformCorners;
     private final int mShadowRadius;
     private final int mOffsetX;
     private final int mOffsetY;
 
     private ShadowDrawable(Builder builder) {
         mShape = builder.shape;
-        mShapeRadius = builder.shapeRadius;
+        mCornerRadii = new float[]{
+                builder.topLeftRadius, builder.topLeftRadius,
+                builder.topRightRadius, builder.topRightRadius,
+                builder.bottomRightRadius, builder.bottomRightRadius,
+                builder.bottomLeftRadius, builder.bottomLeftRadius
+        };
+        mUniformCorners = builder.topLeftRadius == builder.topRightRadius
+                && builder.topRightRadius == builder.bottomRightRadius
+                && builder.bottomRightRadius == builder.bottomLeftRadius;
         mShadowRadius = builder.shadowRadius;
         mOffsetX = builder.offsetX;
         mOffsetY = builder.offsetY;
@@ -70,8 +89,18 @@
         mRect.top += mShadowRadius - mOffsetY;
         mRect.right -= mShadowRadius + mOffsetX;
         mRect.bottom -= mShadowRadius + mOffsetY;
-        // A round rect with radius 0 is a plain rectangle, so one call covers both shapes.
-        float radius = mShape == SHAPE_ROUND ? mShapeRadius : 0;
+        if (mShape == SHAPE_ROUND && !mUniformCorners) {
+            // Corners differ, so the outline goes through a path that carries one radius per
+            // corner. The path is reused and rebuilt from the inset rectangle on every draw.
+            mPath.reset();
+            mPath.addRoundRect(mRect, mCornerRadii, Path.Direction.CW);
+            canvas.drawPath(mPath, mShadowPaint);
+            canvas.drawPath(mPath, mBgPaint);
+            return;
+        }
+        // A round rect with radius 0 is a plain rectangle, so one call covers both shapes and
+        // every round rect whose corners all match.
+        float radius = mShape == SHAPE_ROUND ? mCornerRadii[0] : 0;
         canvas.drawRoundRect(mRect, radius, radius, mShadowPaint);
         canvas.drawRoundRect(mRect, radius, radius, mBgPaint);
     }
@@ -103,7 +132,10 @@
          */
         private int shape = SHAPE_RECT;
         private int bgColor;
-        private int shapeRadius;
+        private int topLeftRadius;
+        private int topRightRadius;
+        private int bottomRightRadius;
+        private int bottomLeftRadius;
         private int shadowColor;
         private int shadowRadius;
         private int offsetX;
@@ -119,8 +151,40 @@
             return this;
         }
 
+        /**
+         * Gives all four corners the same radius, replacing any per-corner radii set before.
+         */
         public Builder setShapeRadius(int shapeRadius) {
-            this.shapeRadius = shapeRadius;
+            return setCornerRadii(shapeRadius, shapeRadius, shapeRadius, shapeRadius);
+        }
+
+        /**
+         * Gives each corner its own radius, clockwise from the top-left. Like setShapeRadius it
+         * only takes effect with SHAPE_ROUND; of several radius calls, the last one wins.
+         */
+        public Builder setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+            this.topLeftRadius = topLeft;
+            this.topRightRadius = topRight;
+            this.bottomRightRadius = bottomRight;
+            this.bottomLeftRadius = bottomLeft;
+            return this;
+        }
+
+        /**
+         * Sets the radius of the two top corners and leaves the bottom corners as they are.
+         */
+        public Builder setTopRadius(int radius) {
+            this.topLeftRadius = radius;
+            this.topRightRadius = radius;
+            return this;
+        }
+
+        /**
+         * Sets the radius of the two bottom corners and leaves the top corners as they are.
+         */
+        public Builder setBottomRadius(int radius) {
+            this.bottomRightRadius = radius;
+            this.bottomLeftRadius = radius;
             return this;
         }
 
